The wood chest recipes are sixteen near-identical statements that differ only in the chest block and a hard-coded plank metadata number. The wood-to-chest pairing is hidden in repeated literals, so a slipped number or a reordered line would silently give a wood the wrong chest. The pairing should be written once, in order, with a single recipe shape, and yield exactly the same recipes in the same order.

Under the woodchests flag, the code today registers each chest with its own call to GameRegistry.addRecipe. Every call uses the same ring pattern "PPP", "P P", "PPP" with 'P' bound to a BOPBlocks.planks_0 stack, and only two things change from line to line: the ModBlocksBOP chest field and the literal metadata, which runs 0, 1, 2 up to 15. The comment above them says as much: the plank metadata ties each chest to one wood, in the same order as the chest fields. That order is the real information, and it is spread across thirty-two lines where the shape is copied sixteen times and the index is typed by hand each time.

The rest of this method already handles the same kind of per-wood work with an index. The main loop runs i from 0 to 15 and uses i both as the plank metadata and as the position in bop_wood_ladder and bop_wood_trapdoor. I want the chests to follow that idiom: an ordered table of the sixteen chest outputs, with the position in the table as the plank metadata, and one loop that registers the ring recipe. I build the table as ItemStack values, not as an array of the chest fields. The ItemStack constructor takes either a block or an item, so I don't have to assume the declared type of the chest fields or add an import for it. The stacks are made exactly as the current calls make them, with a count of one.

I keep the chest registration in its own loop after the dried sand slab and felironscythe recipes. I do not fold it into the existing 0 to 15 loop. Folding it in would interleave chests with bookshelves, ladders, trapdoors and workbenches and change the order in which recipes are registered, and this change should alter nothing but the shape of the source. For the same reason the loop bound is the table's length, not a second copy of 16. The table has sixteen entries, so the metadata still runs from 0 to 15.

Take two examples. Today the eighth call pairs palm_chest with new ItemStack(BOPBlocks.planks_0, 1, 7). In the new form palm_chest sits at index 7 of the table, so the loop pairs it with plank metadata 7. The first and last entries behave the same way: sacredoak_chest gets metadata 0 and eucalyptus_chest gets metadata 15, just as before. The registration order stays sacredoak first through eucalyptus last, and the whole block is still skipped when load_module_woodchests is false.

The one new risk is the table order itself. If someone reorders an entry, the wood-to-chest pairing moves with it, so I keep the original order and state in a comment that the position is the plank metadata. A test should check that sixteen ring recipes are registered and that the recipe made from planks_0 metadata i gives the chest at table position i, with palm at 7 and eucalyptus at 15 as spot checks.

@@ -57,41 +57,29 @@
 							'I', new ItemStack(ModItems.felironingot), 'S', new ItemStack(Items.field_151055_y) });
 		}
 		if (ModConfig.load_module_woodchests) {
-		// Each chest is a ring of eight planks around an empty centre. The hard-coded plank
-		// metadata 0 to 15 ties each chest block to one wood, in the same order as the chest
-		// fields in ModBlocksBOP.
-		GameRegistry.addRecipe(new ItemStack(ModBlocksBOP.sacredoak_chest), new Object[] {"PPP", "P P", "PPP",
-				'P', new ItemStack(BOPBlocks.planks_0, 1, 0)});
-		GameRegistry.addRecipe(new ItemStack(ModBlocksBOP.cherry_chest), new Object[] {"PPP", "P P", "PPP",
-				'P', new ItemStack(BOPBlocks.planks_0, 1, 1)});
-		GameRegistry.addRecipe(new ItemStack(ModBlocksBOP.umbran_chest), new Object[] {"PPP", "P P", "PPP",
-				'P', new ItemStack(BOPBlocks.planks_0, 1, 2)});
-		GameRegistry.addRecipe(new ItemStack(ModBlocksBOP.fir_chest), new Object[] {"PPP", "P P", "PPP",
-				'P', new ItemStack(BOPBlocks.planks_0, 1, 3)});
-		GameRegistry.addRecipe(new ItemStack(ModBlocksBOP.ethereal_chest), new Object[] {"PPP", "P P", "PPP",
-				'P', new ItemStack(BOPBlocks.planks_0, 1, 4)});
-		GameRegistry.addRecipe(new ItemStack(ModBlocksBOP.magic_chest), new Object[] {"PPP", "P P", "PPP",
-				'P', new ItemStack(BOPBlocks.planks_0, 1, 5)});
-		GameRegistry.addRecipe(new ItemStack(ModBlocksBOP.mangrove_chest), new Object[] {"PPP", "P P", "PPP",
-				'P', new ItemStack(BOPBlocks.planks_0, 1, 6)});
-		GameRegistry.addRecipe(new ItemStack(ModBlocksBOP.palm_chest), new Object[] {"PPP", "P P", "PPP",
-				'P', new ItemStack(BOPBlocks.planks_0, 1, 7)});
-		GameRegistry.addRecipe(new ItemStack(ModBlocksBOP.redwood_chest), new Object[] {"PPP", "P P", "PPP",
-				'P', new ItemStack(BOPBlocks.planks_0, 1, 8)});
-		GameRegistry.addRecipe(new ItemStack(ModBlocksBOP.willow_chest), new Object[] {"PPP", "P P", "PPP",
-				'P', new ItemStack(BOPBlocks.planks_0, 1, 9)});
-		GameRegistry.addRecipe(new ItemStack(ModBlocksBOP.pine_chest), new Object[] {"PPP", "P P", "PPP",
-				'P', new ItemStack(BOPBlocks.planks_0, 1, 10)});
-		GameRegistry.addRecipe(new ItemStack(ModBlocksBOP.hellbark_chest), new Object[] {"PPP", "P P", "PPP",
-				'P', new ItemStack(BOPBlocks.planks_0, 1, 11)});
-		GameRegistry.addRecipe(new ItemStack(ModBlocksBOP.jacaranda_chest), new Object[] {"PPP", "P P", "PPP",
-				'P', new ItemStack(BOPBlocks.planks_0, 1, 12)});
-		GameRegistry.addRecipe(new ItemStack(ModBlocksBOP.mahogany_chest), new Object[] {"PPP", "P P", "PPP",
-				'P', new ItemStack(BOPBlocks.planks_0, 1, 13)});
-		GameRegistry.addRecipe(new ItemStack(ModBlocksBOP.ebony_chest), new Object[] {"PPP", "P P", "PPP",
-				'P', new ItemStack(BOPBlocks.planks_0, 1, 14)});
-		GameRegistry.addRecipe(new ItemStack(ModBlocksBOP.eucalyptus_chest), new Object[] {"PPP", "P P", "PPP",
-				'P', new ItemStack(BOPBlocks.planks_0, 1, 15)});
+			// Each chest is a ring of eight planks around an empty centre. The position in this
+			// table is the plank metadata, so the order must match the chest fields in ModBlocksBOP.
+			ItemStack[] chests = new ItemStack[] {
+					new ItemStack(ModBlocksBOP.sacredoak_chest),
+					new ItemStack(ModBlocksBOP.cherry_chest),
+					new ItemStack(ModBlocksBOP.umbran_chest),
+					new ItemStack(ModBlocksBOP.fir_chest),
+					new ItemStack(ModBlocksBOP.ethereal_chest),
+					new ItemStack(ModBlocksBOP.magic_chest),
+					new ItemStack(ModBlocksBOP.mangrove_chest),
+					new ItemStack(ModBlocksBOP.palm_chest),
+					new ItemStack(ModBlocksBOP.redwood_chest),
+					new ItemStack(ModBlocksBOP.willow_chest),
+					new ItemStack(ModBlocksBOP.pine_chest),
+					new ItemStack(ModBlocksBOP.hellbark_chest),
+					new ItemStack(ModBlocksBOP.jacaranda_chest),
+					new ItemStack(ModBlocksBOP.mahogany_chest),
+					new ItemStack(ModBlocksBOP.ebony_chest),
+					new ItemStack(ModBlocksBOP.eucalyptus_chest) };
+			for (int i = 0; i < chests.length; i++) {
+				GameRegistry.addRecipe(chests[i], new Object[] {"PPP", "P P", "PPP",
+						'P', new ItemStack(BOPBlocks.planks_0, 1, i)});
+			}
 		}
 	}
 }
